The two conversions between XDJA device codes and internal error codes each spell out the same "2010 minus x" arithmetic as `E_XDJA_END - 990`. That hides where 2010 comes from and lets the two directions drift apart. The PIN-retry text also sits behind nine separate case labels. The mapping should be defined once and the retry range stated plainly. Every code must keep its value and its text.

`errorFromXdja` returns `E_XDJA_END - 990 - xdjaCode` for every non-zero device code and keeps 0 as success. `errorToXdja` returns `E_XDJA_END - 990 - code` for codes inside the XDJA band and 1000 otherwise. Both therefore compute 2010 minus the input, and `getComment` relies on that formula being its own inverse. The value 2010 is never named. It is written as the band end minus an unexplained 990, and it appears twice. If someone changed one copy, the internal codes stored by `XdjaKey` and `ChipManagerKey`, which call `errorFromXdja`, would stop decoding back to the right text. The same applies to the test that calls `errorToXdja` on a PIN try count.

I want one private helper, `mirrorCode`, that returns `E_XDJA_START + 10 - code`. That equals `E_XDJA_END - 990` because the constants are 2000 and 3000. It states where the pivot sits: ten above the band start, so the retry counts 1 to 9 land at 2001 to 2009. Both public conversions call the helper and keep their own guards. The zero special case stays in `errorFromXdja`, and the band check with its 1000 fallback stays in `errorToXdja`, so neither public signature nor behaviour changes. I also considered a new shared constant at the top of the class. A helper keeps the idea in one place and also carries the "apply twice gives the input back" note that `getComment` depends on. I am leaving `getComment` as it is, since its comment about the self-inverse formula remains accurate.

In `getXdjaErrorText`, nine fall-through labels from `case 1:` to `case 9:` all build the same head, count and tail string. I replace them with one range test, `errCode >= 1 && errCode <= 9`, placed after the switch and before the unknown fallback. The switch only has negative labels, so no code can match both. Any code outside 1..9 that the switch does not handle, including -17 or -96, still reaches the unknown text, and 0 or 10 still get the unknown text as before. I use a plain comparison rather than `SysError.inRange` because I cannot be sure whether that helper treats its bounds as inclusive.

Some examples. `errorFromXdja(-20)` gives 2010 - (-20) = 2030 both today and after the change, and `getComment(2030)` maps back to -20 and the file-not-exist string. `getComment(2007)` gives 3 under both versions and reads head + "3" + tail, now through the range check instead of `case 3`. `getComment(2010)` yields 0, which matches no case and is not in 1..9, so it is unknown text before and after.

No caller needs to change. A test should pin down the round trip `errorToXdja(errorFromXdja(x)) == x` for x = -1, -99 and 9, and that 0 stays 0. It should also check that the retry texts for 1 and 9 still contain the count, while 10 and -17 produce the unknown text.

@@ -55,7 +55,18 @@
 	public static int errorFromXdja(int xdjaCode) {
         // Internal code = 2010 - device code, with 0 kept as success. Examples: -1 -> 2011, -99 ->
         // 2109, 9 -> 2001.
-        return xdjaCode == 0? 0 : E_XDJA_END - 990 - xdjaCode;
+        return xdjaCode == 0? 0 : mirrorCode(xdjaCode);
+	}
+	
+	/**
+	 * 内部错误码与XDJA标准码的共用映射
+	 * @param code 内部错误码或XDJA标准错误码
+	 * @return 另一侧的错误码
+	 */
+	private static int mirrorCode(int code) {
+	    // 2010 - x: the band start plus 10, so device codes 1 to 9 land just above the start.
+	    // Applying it twice gives back the input.
+	    return E_XDJA_START + 10 - code;
 	}
 	
 	/**
@@ -65,8 +76,8 @@
 	 */
 	public static int errorToXdja(int code) {
 	    if(SysError.inRange(code, E_XDJA_START, E_XDJA_END)) {
-	        // Same 2010 - x formula as errorFromXdja, so 2001 -> 9 and 2011 -> -1.
-	        return E_XDJA_END - 990 - code;
+	        // Same mapping as errorFromXdja, so 2001 -> 9 and 2011 -> -1.
+	        return mirrorCode(code);
 	    }
 	    // Codes outside the XDJA band give 1000, which has no case in getXdjaErrorText and so
 	    // reads as unknown.
@@ -149,17 +160,10 @@
 		case -97:	return context.getString(R.string.xkr_no_key);// 容器内密钥不存在	
 		case -98:	return context.getString(R.string.xkr_not_support);// 不支持
 		case -99:	return context.getString(R.string.xkr_not_activated);// 未激活
+		}
 		// Positive codes are PIN retries left. For example, internal 2007 arrives as 3 and reads
 		// head + "3" + tail.
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9: // PIN码错误，剩余重试次数
+		if (errCode >= 1 && errCode <= 9) { // PIN码错误，剩余重试次数
 		    return context.getString(R.string.xdja_pin_error_head) + errCode + context.getString(R.string.xdja_pin_error_tail);
 		}
 		// 其他错误
